The save popup lets the user press SAVE whatever the name field holds. A blank name, one made only of spaces, or one with characters such as a slash or colon is accepted and passed on as the show name. Nothing in the dialog says why such a name would be a problem. The dialog should check the name as the user types, explain briefly on the button row what is wrong, and keep SAVE unavailable until the name is usable. This way bad names are caught before a save is even attempted.

Today the dialog builds a title, a "Save as:" caption, an `EditText` prefilled with `defaultName`, and a `ToggleButton` wired to `SaveConfirmListener`. The listener reads `nameField` straight from the dialog when SAVE is clicked. No code in the dialog looks at the field's contents. The button is always enabled and the layout has no place for a message. So the only chance to reject a bad name comes after the click, and the dialog itself gives no feedback.

I want the check to live in the dialog because the dialog owns both the field and the button. It is the natural place to tie one to the other. Putting the check inside `SaveConfirmListener` would still let the user press a button that then does nothing visible. It would also need changes outside this class, which this task does not need. Instead I attach a `TextWatcher` to `nameField`. After every change it runs one method, `updateValidation`. That method asks `validationMessage` for a reason the name is unusable, shows the reason in a new `statusLabel`, and calls `setEnabled` on `saveButton` with true only when there is no reason. I call `updateValidation` once at the end of the constructor as well, so the first state matches `defaultName` before the user types anything. The watcher is added only after the field already holds `defaultName`, so that explicit call is what sets the starting state.

`validationMessage` returns "Enter a name" when the trimmed text is empty. It returns "Invalid character: " followed by the first offending character when the name holds any character from `invalidNameCharacters`. Otherwise it returns null. That set covers the characters that commonly break file names: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep it as a public static final string next to the other layout constants. The name that reaches `SaveConfirmListener` is still the raw field text, not a trimmed copy. Only the enabled state changes, so a valid name with outer spaces goes through exactly as it does today.

Placement needs care. The button is created at x 0, row `r * 2`, with width 89 and height 48, and is then aligned to the right edge of the name field. The field starts at x 110 and is 282 wide, so it ends at 392 and the button covers roughly 303 to 392. A status label at x 110, row `r * 2`, 190 wide and 48 high fits to the left of the button without overlapping it. Its left edge lines up with the field above it. I give it left and vertical-centre gravity in the same way the caption uses right and vertical-centre gravity.

Some examples. With an empty default name, today the dialog opens with SAVE enabled and a click hands "" to `SaveConfirmListener`. With the new check the label reads "Enter a name" and SAVE is disabled. With "Gig/Live", today SAVE is enabled. With the check the label reads "Invalid character: /" and SAVE is disabled until the slash is removed. With "   " the trimmed text is empty, so the result is "Enter a name". With "Gig" the label is empty and SAVE is enabled, as before.

There are edge cases to check. `ParamWriter.configureInput` probably installs its own filter or input type on the field. A `TextWatcher` should sit alongside that without conflict, but I still have to confirm it. `ToggleButton` is a view, so `setEnabled` is available and blocks taps. Whether its drawables show a dimmed state when disabled is probably up to that class, and the text label carries the explanation either way. `performClick` does not check the enabled flag, so programmatic clicks behave as they do now. The header comment is extended to mention the status line and the disabled state, because it lists the dialog's content.

For tests, the existing shell test sets "Gig" and performs a click. That name is valid, so SAVE is enabled and the flow is unchanged. New cases should pin down the following. Clearing the field disables `saveButton` and shows "Enter a name". Typing a name with a colon shows "Invalid character: :". Fixing the name empties `statusLabel` and re-enables the button. A dialog built with an empty `defaultName` starts disabled.

@@ -1,12 +1,16 @@
 /*
  * Builds the content of the save popup: a centered title, a "Save as:" caption, a name field
- * prefilled with the default name, and a SAVE button wired to SaveConfirmListener. The listener
- * field stays null until setListener is called, and clicks do nothing until then.
+ * prefilled with the default name, a status line, and a SAVE button wired to SaveConfirmListener.
+ * SAVE stays disabled while the name is blank or holds a character that cannot appear in a show
+ * name. The listener field stays null until setListener is called, and clicks do nothing until
+ * then.
  */
 package app.ui.shows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
     public final String defaultName;
     public EditText nameField;
     public ToggleButton saveButton;
+    public TextView statusLabel;
+    // Characters that cannot appear in a show name.
+    public static final String invalidNameCharacters = "/\\:*?\"<>|";
     // Width of the caption column, 95. The name field starts at x 110.
     public static int titleWidth = 110 - 15;
     // Vertical step between rows, 40: the title is at 0, the name row at 40 and the button at 80.
@@ -54,9 +61,48 @@
         this.saveButton = ToggleButton.createToggleButton(this, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_on, ApplicationRcf.arial, 13.0f, -1, 89, 48, 0, r * 2, "SAVE");
         ((RelativeLayout.LayoutParams) this.saveButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_RIGHT, this.nameField.getId());
         this.saveButton.setOnClickListener(new SaveConfirmListener(this));
+        // Shown on the button row, left of the SAVE button, when the name cannot be saved.
+        this.statusLabel = ViewFactory.addTextViewInLayout(this, ApplicationRcf.helveticaNeue, 0, 12.0f, -1, 190, 48, 110, r * 2, "");
+        this.statusLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        this.nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        updateValidation();
     }
 
     public void setListener(SaveDialogListener listener) {
         this.listener = listener;
     }
+
+    // Returns the reason the current name cannot be saved, or null if it can.
+    public String validationMessage() {
+        String name = this.nameField.getText().toString();
+        if (name.trim().length() == 0) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (invalidNameCharacters.indexOf(name.charAt(i)) >= 0) {
+                return "Invalid character: " + name.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Shows the validation message, if any, and enables SAVE only for a name that can be saved.
+    public void updateValidation() {
+        String message = validationMessage();
+        this.statusLabel.setText(message == null ? "" : message);
+        this.saveButton.setEnabled(message == null);
+    }
 }
